The image view has two gaps that make it awkward to drive from code. A view with no selected image shows no usable picture while it is selected. It should keep its normal image instead of blanking or failing. Changing the image value, the selected image value or the image source also does nothing until the next selection change, so code that swaps pictures on a view already on screen has to fake a selection change. Changes should show at once when they affect the picture on screen. Setting a value that changes nothing should not trigger another load.

Today `dispatchSetSelected` does all of the work. It writes the flag onto the element, picks `selected ? selectedImageValue : imageValue`, and then runs the source switch inside a try block whose catch is empty. The setters only assign fields. The file header says this plainly: the setters only take effect at the next selection change. The comment above the value choice also admits that a null `selectedImageValue` loads nothing useful once the view is selected.

The missing selected image is the more visible of the two problems. Take `imageValue` "Logo", no `selectedImageValue`, and source "local". A dispatch with `false` resolves "@drawable/logo" and shows it. A dispatch with `true` sets `value` to null, and `value.toLowerCase()` throws a NullPointerException. The empty catch swallows it, so the view keeps whatever it drew last. If the first dispatch is `true`, nothing is ever drawn. With source "URL" the same case hands null to `imageLoader.load`, which probably clears the view or fails quietly. Views used as punch markers are switched to selected and back again, so this matters whenever such a view has only one image configured.

The fix is to treat "no selected image" as "use the normal image". I put that choice in one private method that returns the value for the current state. It returns `selectedImageValue` only when the view is selected and that value is not empty, and returns `imageValue` otherwise. I test with `TextUtils.isEmpty` rather than a plain null check. An empty string would fail in every branch anyway: an empty drawable name, or an empty URL. Treating it like null matches how the code already treats an empty `imageSource`.

The second problem is the setters. To make them take effect, the view has to remember the state it was last dispatched with, because a later setter must reload the image for that state. I considered reading `isSelected()` from the view, but the code that drives this class calls `dispatchSetSelected` directly, both after building the view and when toggling punches, without going through `setSelected`. So the view's own selected flag may never match. `element.selected` does hold the last flag, but it belongs to the element and other code can write it. A private `selectedState` field set inside `dispatchSetSelected` is the only value that reliably reflects what this view last drew.

I also need to know whether the view has drawn anything yet. When the element builds the view, it calls the three setters right after the constructor, with the same values the constructor already copied, and only then dispatches the real selected state. If the setters reloaded before any dispatch, they would load the normal image for a view that might be about to show its selected one. So a second private flag, `imageRequested`, is set on the first dispatch, and the refresh helper does nothing until it is true. Before the first dispatch the setters behave exactly as they do now.

To avoid pointless loads, each setter compares before it reloads. `setImageSource` returns early when the new source equals the old one according to `TextUtils.equals`, which handles nulls. Otherwise it stores the value and refreshes. The two value setters record which value is on screen before the assignment and compare it with the value on screen after. They reload only if that value changed. So setting the normal image while the view is selected with its own selected image does not reload anything. The same value set again, as happens during construction, is also a no-op even after a dispatch.

The loading body itself stays as it is. I move it into a private `showImage(String value)` so both the dispatch and the refresh helper can call it. The try block, the five source branches, the CDN and URL handling, the barcode sizes and the empty catch are unchanged. Only the surrounding method changes. `dispatchSetSelected` now stores the flag on the element as before, records the state, marks that an image has been requested, and calls `showImage` with the current value.

The getters stay as they are. `getSelectedImageValue` still returns the raw configured value, possibly null, not the fallback. Callers asking what was configured should get what was configured. I could have made the fallback visible through the getter, but that would change what existing readers of the value see, and it is not needed for display.

Edge cases. A view whose `imageValue` is also empty still fails inside `showImage` just as it does today, and the catch still hides it. The fallback cannot invent a picture. If `setImageSource` is called before any dispatch, the value is stored and nothing loads, which is today's behaviour. If the source changes from "local" to "URL" after a dispatch, the current value is reloaded through the loader at once. A setter on a selected view that has a selected image, changing only `imageValue`, compares "selected" with "selected" and loads nothing, which is correct because the normal image is not on screen.

Here is a second worked example. A view is dispatched with `false`, with `imageValue` "Logo" and source "local", so it shows "@drawable/logo". Code then calls `setImageValue("Badge")`. Today the field changes and the view keeps the logo until the next dispatch. With the change, the value on screen goes from "Logo" to "Badge", so `refreshImage` runs and "@drawable/badge" is shown immediately. Calling `setImageValue("Badge")` again compares "Badge" with "Badge" and does nothing.

Comments that the change makes false need correcting. The header sentence about setters taking effect only at the next selection change is rewritten to describe the immediate reload and the fallback. The comment about a null selected value loading nothing useful moves, reworded, onto the method that now picks the value.

A test should pin down several things. Dispatching `true` with no selected image loads the normal value. Dispatching `true` with a selected image loads that one. The setters trigger no load before the first dispatch. After a dispatch, changing the source or the value on screen triggers exactly one load. Repeating a setter with the same value, or changing the value that is not on screen, triggers none. A fake `ImageLoader` that records the URLs it receives, together with the "URL" source, is the simplest way to observe this without resources or barcodes.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two images, a normal one and a selected one, and reloads it each time the view's
  * selected state is dispatched. The image values and source are copied from an ImageElement when
- * the view is built, and the setters only take effect at the next selection change. The source
+ * the view is built. Once the view has been dispatched, the setters reload the image right away
+ * when they change the picture on display; before that they only store the value. A view without a
+ * selected image keeps showing its normal image while selected. The source
  * string picks how the image is made: a local drawable, a generated barcode bitmap, or a URL
  * handed to the shared ImageLoader. Each dispatch also writes the new selected flag back onto the
  * element.
@@ -26,6 +28,8 @@
     private String imageSource;
     private final ImageLoader imageLoader;
     private ImageElement element;
+    private boolean selectedState;
+    private boolean imageRequested;
 
     public CcmdImageView(ImageElement element) {
         super(element.getActivity());
@@ -41,10 +45,33 @@
     protected void dispatchSetSelected(boolean selected) {
 
         element.selected = selected;
+        selectedState = selected;
+        imageRequested = true;
+        showImage(currentValue());
+    }
 
-        // The selected flag picks which of the two stored values to load, so a null
-        // selectedImageValue loads nothing useful once selected.
-        String value = selected ? selectedImageValue : imageValue;
+    /**
+     * Picks the value for the last dispatched state. When no selected image is configured the
+     * normal image is used, so selecting the view does not blank it.
+     */
+    private String currentValue() {
+        if (selectedState && !TextUtils.isEmpty(selectedImageValue)) {
+            return selectedImageValue;
+        }
+        return imageValue;
+    }
+
+    /**
+     * Loads the image again with the current values, but only after the first dispatch; before
+     * that the first dispatch does the loading.
+     */
+    private void refreshImage() {
+        if (imageRequested) {
+            showImage(currentValue());
+        }
+    }
+
+    private void showImage(String value) {
         try {
             if (!TextUtils.isEmpty(imageSource)) {
                 if (imageSource.equalsIgnoreCase("local")) {
@@ -93,15 +120,39 @@
         return selectedImageValue;
     }
 
+    /**
+     * Changes where the image comes from. Once the view has been dispatched, the new source is
+     * applied right away to the image for the current selected state.
+     */
     public void setImageSource(String imageSource) {
+        if (TextUtils.equals(this.imageSource, imageSource)) {
+            return;
+        }
         this.imageSource = imageSource;
+        refreshImage();
     }
 
+    /**
+     * Changes the normal image. It is reloaded right away when it is the image on display, which
+     * includes the selected state when no selected image is set.
+     */
     public void setImageValue(String imageValue) {
+        String shownValue = currentValue();
         this.imageValue = imageValue;
+        if (!TextUtils.equals(shownValue, currentValue())) {
+            refreshImage();
+        }
     }
 
+    /**
+     * Changes the selected image. It is reloaded right away only while the view is selected and
+     * the picture on display actually changes.
+     */
     public void setSelectedImageValue(String selectedImageValue) {
+        String shownValue = currentValue();
         this.selectedImageValue = selectedImageValue;
+        if (!TextUtils.equals(shownValue, currentValue())) {
+            refreshImage();
+        }
     }
 }
